The music picker tests leave several behaviours of the screen unchecked. Only one test moves the range, and it always moves both handles. Nothing checks a song cut from a moved start to its untouched end, or from its start to a moved end. Nothing checks that the range controls follow the row the user taps. The missing-file song and the search results are checked only by row counts, never by which songs are listed, and the title half of "title or artist" is never searched on its own. The untouched-range case never checks that the result codes arrive or that the picker closes. If no song comes back, the failure is an unexplained crash.

The test class hosts MusicFragment over a Target fragment and lists three provider rows. Two rows point at a generated 10 s tone and one at a file that is never written. Today the coverage stops short in several places. The range is moved in exactly one test, searchedSongIsCutToItsRangeAndHandedBack, which drags the start to 2000 and the end to 6000 and expects 4000 ms back. Any bug that only shows when one handle keeps its default would pass unnoticed. One example is a cut that ignores the end when only the start moved, or that computes a length from an unset handle.

The drag itself is written inline in that test, as a loop over a two-element int array that looks up the listener through ShadowSeekBar each time. Adding cases that move a single bar would mean copying that loop. So I want to pull it into a helper. drag(position, barId, value) re-reads row(position), finds the bar, and calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. That is the same sequence the loop runs now. The existing test then becomes two drag calls with the same values, 2000 and 6000, so its expectation of 4000 ms is unchanged.

awaitSong polls up to 200 times at 50 ms and, as its comment says, does not fail by itself. When the cut never finishes, the next line, assertEquals(1, target.requestCode), fails on a request code of 0. That says nothing about what went wrong. I will end the helper with an assertNotNull carrying a message that no Song reached Target within about 10 s, and update the comment to match. The only caller already fails on the line after the wait, so this only makes the existing failure readable. It does not make any test stricter about timing.

The hand-back checks are spread over the first test: request code 1, RESULT_OK, the picker no longer added, and its player in the END state. The untouched-range test checks none of these. It reads only the title, path and duration, and that no cut file exists. A regression where the untouched path forgets to pop the fragment or release the player would slip through. I will gather those four assertions into assertHandedBack and call it from every test that presses the use button. The first test keeps all of its checks; they just run in a different order. The untouched test gains the codes, the removal and the released player.

The cache location of the cut is spelled out inline twice, as new File(context().getCacheDir(), "video_extract.mp3"). More cases will compare against it, so a small cutFile() helper next to context() keeps that path in one place. It does not change the file name the fragment writes.

For the single-handle cases I add two tests on row 0, Morning Tone, whose tone file really exists. In the first, only the start moves, to 3000. The untouched end should stay at the song's 10000 ms, so the expected duration is 10000 − 3000 = 7000 ms. In the second, only the end moves, to 4000. The start stays at 0, so 4000 − 0 = 4000 ms. Both must come back through the cut file, since the range was touched. Both must produce a non-empty file smaller than the original. For the 4 s case I can keep the existing bound of under half the tone's size. For 7 s of a 10 s mp3, half would be wrong, so I only require it to be smaller than the whole tone. Both go through awaitSong, because the cut runs off the main looper, and both end with assertHandedBack.

Selection is checked today only by one tap on one row, after which layout_range is VISIBLE. Nothing shows that tapping a second row moves the controls. A selected index that is never cleared would leave two rows expanded, and the test would not notice. The new test taps row 0, checks its range is VISIBLE, taps row 1, and then expects row 1 VISIBLE and row 0 not VISIBLE. I use assertNotEquals with VISIBLE rather than asserting GONE. Whether the hidden state is GONE or INVISIBLE is a layout detail the test should not pin. I idle between the taps on purpose. The quick double tap on the same file is already covered by aSongOfTheSameFileTappedWhileTheFirstLoadsPlays, and this case is about the list, not the player.

The missing file is covered only by row counts, such as the count of 2 in the first test. A count of 2 would also pass if the wrong two rows were shown, for example Gone Song instead of Morning Tone. To check which songs are listed, I need to read the rows' text. I do not want to depend on the ids of the title and artist views inside the row layout. Instead, a small text(View) helper walks the row's view tree and joins the text of every TextView it finds, in layout order. rows() collects that for each adapter position, and listed(title) asks whether any row contains the title. The use button is a TextView too, so its label ends up in the joined text. That is harmless, because I only ever test for containment of a song title.

With that helper, a dedicated test checks three things. Morning Tone and Evening Walk are listed. Gone Song is not. A search for "gone" finds nothing, even though the provider row exists and its title matches. The same test searches "band" and expects exactly one row, Morning Tone. Today the BAND search only shows that one of the two Band songs survived the file filter, not which one. I deliberately do not assert row order. The untouched test already assumes row 0 is Morning Tone, but a new test does not need to lean on that.

The search test is named for matching title or artist, yet it only searches an artist. The title match is exercised only indirectly, through "evening" in the first test. I add two searches. "tone" should match the title of Morning Tone only: Evening Walk does not contain it, no artist contains it, and Gone Song is filtered out. "other" should match the artist of Evening Walk only. The existing "nothing like it" query does not contain "other", so it still expects zero, and the empty query still expects 2. Each one-row result is also checked by title through listed. After "evening", the first test now confirms that the surviving row is Evening Walk.

Taking the example BAND search: today the assertion is just that the count is 1, and any single row passes. Afterwards the count must be 1 and that row must contain Morning Tone. Taking a start-only drag to 3000: today no test performs it. Afterwards the hand-back must carry 7000 ms, a path equal to the cache's video_extract.mp3, and a file between empty and the full tone's size.

New imports are needed for ViewGroup, TextView, ArrayList and List, and for assertNotEquals and assertNotNull. All of them come from the platform, the JDK or JUnit, which the file already uses. No name that the fragment or other tests rely on changes. Target, Host and the fields stay as they are. The helpers are private to the class.

No existing check is loosened. The first test keeps every assertion it had, with the same values. The untouched test keeps its path, duration and no-cut assertions, and gains the hand-back ones. The search test keeps its three counts and gains the title and artist cases.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +113,55 @@
 
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of every TextView under view, in layout order, each followed by a newline. */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text of each listed row, in adapter order. */
+    private List<String> rows() {
+        RecyclerView view = list();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            out.add(text(view.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return out;
+    }
+
+    /** Whether some listed row shows title, whatever the order of the rows. */
+    private boolean listed(String title) {
+        for (String row : rows()) {
+            if (row.contains(title)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drives the bar barId in the row at position as a drag: start tracking, change to value as
+     * if from the user, stop tracking.
+     */
+    private void drag(int position, int barId, int value) {
+        SeekBar bar = row(position).findViewById(barId);
+        SeekBar.OnSeekBarChangeListener l = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        l.onProgressChanged(bar, value, true);
+        l.onStopTrackingTouch(bar);
     }
 
     private void search(String text) {
@@ -144,11 +199,23 @@
     }
 
     private void awaitSong() throws Exception {
-        // Up to 200 polls of 50 ms, about 10 s; it does not fail by itself.
+        // Up to 200 polls of 50 ms, about 10 s; fails if no Song has come back by then.
         for (int i = 0; i < 200 && target.song == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("no Song reached Target within about 10 s", target.song);
+    }
+
+    /**
+     * Checks what every pick ends with: Target got request code 1 and RESULT_OK, and the picker
+     * is removed and its player has reached END, that is released.
+     */
+    private void assertHandedBack() {
+        assertEquals(1, target.requestCode);
+        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertFalse(fragment.isAdded());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fragment.mediaPlayer).getState());
     }
 
     @Test
@@ -160,33 +227,24 @@
         activity.findViewById(R.id.imgDone).performClick();
         search("evening");
         assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(listed("Evening Walk"));
         // Tapping a row selects it and shows its range controls.
         row(0).performClick();
         idle();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_range).getVisibility());
-        // Each bar is driven as a drag: start tracking, change to the value from the user, stop
-        // tracking; start goes to 2000 and end to 6000.
-        for (int[] move : new int[][]{{R.id.seek_start, 2000}, {R.id.seek_end, 6000}}) {
-            SeekBar bar = row(0).findViewById(move[0]);
-            SeekBar.OnSeekBarChangeListener l = ((ShadowSeekBar) shadowOf(bar)).getOnSeekBarChangeListener();
-            l.onStartTrackingTouch(bar);
-            l.onProgressChanged(bar, move[1], true);
-            l.onStopTrackingTouch(bar);
-        }
+        // Each bar is driven as a drag; start goes to 2000 and end to 6000.
+        drag(0, R.id.seek_start, 2000);
+        drag(0, R.id.seek_end, 6000);
         row(0).findViewById(R.id.btn_use_song).performClick();
         awaitSong();
-        assertEquals(1, target.requestCode);
-        assertEquals(Activity.RESULT_OK, target.resultCode);
+        assertHandedBack();
         assertEquals("Evening Walk", target.song.getTitle());
         // 6000 - 2000 = 4000 ms between the two handles.
         assertEquals(4000, target.song.getDurationMs());
         File cut = new File(target.song.path);
-        assertEquals(new File(context().getCacheDir(), "video_extract.mp3").getAbsolutePath(), cut.getAbsolutePath());
+        assertEquals(cutFile().getAbsolutePath(), cut.getAbsolutePath());
         // 4 s of a 10 s mp3 should be well under half the original's size.
         assertTrue(cut.length() > 0 && cut.length() < new File(tone).length() / 2);
-        assertFalse(fragment.isAdded());
-        // The picker is removed and its player has reached END, that is released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fragment.mediaPlayer).getState());
     }
 
     @Test
@@ -207,12 +265,13 @@
         idle();
         row(0).findViewById(R.id.btn_use_song).performClick();
         idle();
+        assertHandedBack();
         assertEquals("Morning Tone", target.song.getTitle());
         assertEquals(tone, target.song.path);
         assertEquals(10000, target.song.getDurationMs());
         // With the range untouched the original path and full 10000 ms come back, and no cut file
         // is written.
-        assertFalse(new File(context().getCacheDir(), "video_extract.mp3").exists());
+        assertFalse(cutFile().exists());
     }
 
     @Test
@@ -222,6 +281,15 @@
         // a file.
         search("BAND");
         assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(listed("Morning Tone"));
+        // A title matches too: "tone" finds Morning Tone alone, and "other" finds Evening Walk by
+        // its artist.
+        search("tone");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(listed("Morning Tone"));
+        search("other");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(listed("Evening Walk"));
         search("nothing like it");
         assertEquals(0, list().getAdapter().getItemCount());
         // An empty query lists every song whose file exists again.
@@ -229,6 +297,73 @@
         assertEquals(2, list().getAdapter().getItemCount());
     }
 
+    @Test
+    public void onlyTheMovedStartCutsToTheEndOfTheSong() throws Exception {
+        row(0).performClick();
+        idle();
+        drag(0, R.id.seek_start, 3000);
+        row(0).findViewById(R.id.btn_use_song).performClick();
+        awaitSong();
+        assertHandedBack();
+        assertEquals("Morning Tone", target.song.getTitle());
+        // The untouched end stays at the song's 10000 ms, so 10000 - 3000 = 7000 ms come back.
+        assertEquals(7000, target.song.getDurationMs());
+        File cut = new File(target.song.path);
+        assertEquals(cutFile().getAbsolutePath(), cut.getAbsolutePath());
+        // 7 s of a 10 s mp3 is a real cut, smaller than the original.
+        assertTrue(cut.length() > 0 && cut.length() < new File(tone).length());
+    }
+
+    @Test
+    public void onlyTheMovedEndCutsFromTheStartOfTheSong() throws Exception {
+        row(0).performClick();
+        idle();
+        drag(0, R.id.seek_end, 4000);
+        row(0).findViewById(R.id.btn_use_song).performClick();
+        awaitSong();
+        assertHandedBack();
+        assertEquals("Morning Tone", target.song.getTitle());
+        // The untouched start stays at 0, so 4000 - 0 = 4000 ms come back.
+        assertEquals(4000, target.song.getDurationMs());
+        File cut = new File(target.song.path);
+        assertEquals(cutFile().getAbsolutePath(), cut.getAbsolutePath());
+        // 4 s of a 10 s mp3 should be well under half the original's size.
+        assertTrue(cut.length() > 0 && cut.length() < new File(tone).length() / 2);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheRangeControlsToIt() {
+        row(0).performClick();
+        idle();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_range).getVisibility());
+        row(1).performClick();
+        idle();
+        // Only the row tapped last shows its range; how the other one hides is left open.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.layout_range).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.layout_range).getVisibility());
+    }
+
+    @Test
+    public void aSongWhoseFileIsMissingIsNeitherListedNorFound() {
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(listed("Morning Tone"));
+        assertTrue(listed("Evening Walk"));
+        assertFalse(listed("Gone Song"));
+        activity.findViewById(R.id.imgDone).performClick();
+        // Its provider row matches "gone", but without a file it is never offered.
+        search("gone");
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Of the two Band songs, the one with a file is the one found.
+        search("band");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(listed("Morning Tone"));
+    }
+
+    /** Where MusicFragment writes the cut of a song whose range was moved. */
+    private static File cutFile() {
+        return new File(context().getCacheDir(), "video_extract.mp3");
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
